The key grid only interprets a key's "code@label" text at the moment the key is tapped. A key whose text has no "@", or whose code is not a number, throws out of the tap callback. A label that itself contains "@" is cut short, so the "@" key cannot be given its own label. Mistakes in the keyboard description should show up in the log as soon as the grid is built, and tapping such a key should add nothing. Everything after the first "@" should count as the label. Well-formed keys must keep adding the same bindings.

Today the whole interpretation of a key lives in onText. It splits the tapped key's text on "@", decodes element 0 with Integer.decode and takes element 1 as the label, then calls FigConfigTransfer.onAddKey. Nothing checks that there are two elements or that the first is numeric. onAnchorSizeChanged builds the Keyboard from R.xml.fig_keyboard and assigns it without looking at the keys, so a mistake in that resource stays hidden until somebody taps the affected key.

There are two separate faults in that split. The first is that malformed text becomes an exception on the UI thread: "77" decodes to 77, and then get(1) throws IndexOutOfBoundsException, while "F1@F1" throws NumberFormatException from Integer.decode. The second is quieter. Because split cuts at every "@", the text "64@@" yields "64", "" and "", so the key is added with code 64 and an empty label. A key for the "@" character therefore cannot carry its own label in this format.

The text of every key is already known once the Keyboard exists, since Keyboard exposes its keys and each Key exposes its text. I can therefore read all the bindings right after construction, in onAnchorSizeChanged, and keep them in a map from key text to code and label. onText then only looks up the tapped text and passes the result on. A bad entry is reported when the grid is built, with all the other bad entries of the same grid, instead of one at a time as users happen to hit them.

The smaller alternative is to leave the parsing in onText and put a try around it. That would stop the exceptions, but a broken key would still go unnoticed until it is tapped, and the person who edits the keyboard XML is the one who needs to know. Failing hard during construction is the other extreme: one bad key would then take down the entire grid, which is worse than today. Logging the bad key and leaving it without a binding sits between the two, and the remaining keys stay usable.

For the separator I use the first "@" only. The code part can never legitimately contain that character, because Integer.decode would reject it, so the first occurrence is the only sensible boundary and the rest is the label. With this rule "64@@" gives code 64 and label "@". The ordinary case does not move: "0x10@X" gives code 16 and label "X" both before and after. Integer.decode stays, so decimal, hex and leading-zero octal codes mean what they mean now.

One result does change for text that used to be accepted. "0x10@X@Y" currently adds the label "X" and drops the tail; it will add "X@Y". The documented form has only a code and a label, so I do not expect the resource to use a third part, but fig_keyboard still has to be checked for such entries. An empty label, as in "77@", is accepted today and stays accepted, because refusing it would be a new rule that the format does not state.

Keys without output text need no binding. KeyboardView reports them through onKey rather than onText, so the reading step skips them without logging anything. Using the text as the map key is safe even if two keys share the same text, since equal text always parses to an equal code and label. I convert the CharSequence to a String on both sides, so the lookup does not depend on which CharSequence class the platform hands over.

The map has to follow the grid. Both FigAddControlBoard and FigKeyBoard call onAnchorSizeChanged(w, h), and each call builds a fresh Keyboard, so the bindings are read again from that same Keyboard just before it is assigned. The method's signature stays as it is and neither caller needs to change. The cost is one pass over the keys per call, and a malformed key is logged again on each rebuild, which I find acceptable for a mistake that should be fixed in the resource. Before the first call the map is empty, and the listener that would use it is not installed yet either.

A test should pin down the parsing through taps. "0x10@X" should reach onAddKey as 16 and "X", and "64@@" as 64 and "@". "77" and "F1@F1" should cause no onAddKey call and no exception. It is also worth building a grid that mixes a malformed key with good ones and confirming that the good ones still add their bindings. The class comment describes the split as happening on tap, so it has to be brought in line with the new order of work.

@@ -1,9 +1,10 @@
 /*
  * Draws a virtual key grid from an XML keyboard description and turns key taps into key bindings.
  * Nothing is laid out until onAnchorSizeChanged builds the Keyboard at the given width and height.
- * That call also sets padding in proportion to the width and installs the action listener. The
- * listener only logs most events; onText is the one that acts, splitting the tapped key's text
- * into a code and a label for FigConfigTransfer.onAddKey.
+ * That call also sets padding in proportion to the width, reads the binding of every key from its
+ * "<code>@<label>" text and installs the action listener. A key whose text does not have that form
+ * is logged and adds nothing. The listener only logs most events; onText is the one that acts,
+ * handing the code and label read for the tapped key to FigConfigTransfer.onAddKey.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.board
 
@@ -19,6 +20,9 @@
 class FigKeyBoardView : KeyboardView {
     private val TAG = "FigKeyBoard"
 
+    // Bindings of the current grid by key text, read again whenever a grid is built.
+    private var keyBindings: Map<String, KeyBinding> = emptyMap()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -31,7 +35,9 @@
         // px and the other three are 20 px each.
         setPadding((0.0049261083f * w).roundToInt(),(0.009852217f * w).roundToInt(),(0.009852217f * w).roundToInt(),(0.009852217f * w).roundToInt())
         // A new Keyboard is built on every call, so the grid follows the latest w and h.
-        keyboard = Keyboard(context, R.xml.fig_keyboard, 0, w, h)
+        val grid = Keyboard(context, R.xml.fig_keyboard, 0, w, h)
+        keyBindings = readKeyBindings(grid)
+        keyboard = grid
         isPreviewEnabled = false
         setOnKeyboardActionListener(FigOnKeyboardActionListener())
     }
@@ -39,6 +45,39 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Logs whether a keyboard has been set yet; it stays null until onAnchorSizeChanged runs.
         FigLogManager.info(TAG, "onSizeChanged %s,%s,%s,%s, %s", w, h, oldw, oldh, keyboard == null)
+    }
+
+    // What one key of the grid adds when it is tapped.
+    private class KeyBinding(val code: Int, val label: String)
+
+    private fun readKeyBindings(grid: Keyboard): Map<String, KeyBinding> {
+        val bindings = HashMap<String, KeyBinding>()
+        for (key in grid.keys) {
+            // Keys without output text are reported through onKey and add nothing.
+            val text = key.text?.toString() ?: continue
+            val binding = parseKeyText(text)
+            if (binding == null) {
+                FigLogManager.info(TAG, "ignoring key, text is not <code>@<label>: %s", text)
+            } else {
+                bindings[text] = binding
+            }
+        }
+        return bindings
+    }
+
+    // Splits at the first "@" only, so a label may contain "@" itself: "64@@" has the label "@".
+    // Returns null if there is no "@" or the part before it is not a number.
+    private fun parseKeyText(text: String): KeyBinding? {
+        val separator = text.indexOf('@')
+        if (separator < 0) return null
+        val code = try {
+            // Integer.decode accepts decimal, 0x or # hex and leading-zero octal. For example,
+            // "0x10@X" gives code 16 and label "X".
+            Integer.decode(text.substring(0, separator))
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return KeyBinding(code, text.substring(separator + 1))
     }
 
     inner class FigOnKeyboardActionListener : OnKeyboardActionListener {
@@ -56,15 +95,9 @@
 
         override fun onText(text: CharSequence?) {
             FigLogManager.info(TAG, "onText text=%s", text)
-            // key text has the form "<code>@<label>"
-            text?.split("@")?.apply {
-                // Integer.decode accepts decimal, 0x or # hex and leading-zero octal. For example,
-                // "0x10@X" gives code 16 and label "X".
-                val code = Integer.decode(get(0))
-                val label = get(1)
-                FigConfigTransfer.onAddKey(code, label)
-            }
-
+            // Malformed keys have no binding; they were logged when the grid was built.
+            val binding = text?.let { keyBindings[it.toString()] } ?: return
+            FigConfigTransfer.onAddKey(binding.code, binding.label)
         }
 
         override fun swipeLeft() {
